Poster generation can stop without a word. If the product image fails to load, no poster is made and the caller is never told, so a share screen waits forever. The same happens when the poster cannot be drawn or stored. `onStart` is declared but never called. The capture and the gallery write also run on the main thread.

Wanted: a poster is always produced, using the fallback banner when the remote image is missing. Callers hear when work begins and can learn about failures. Saving must not block the UI.

Today the constructor fills the texts, draws the QR code and starts a Glide request into `shareImage`. The only path that produces a poster is `onResourceReady`. It sets the drawable and calls `saveAndShare`, which captures the view through `createPosterBitmap`, writes it with `MediaStore.Images.Media.insertImage`, maybe sends a scan broadcast, and calls `callback.onSaved(url)`. `onException` just returns false, so Glide shows `R.mipmap.banner_invite02` as the error drawable and nothing else happens. The header comment says as much: no poster, no callback.

That is the main gap. A dead link, a timeout or an empty `imageUrl` leaves the caller with nothing, not even a signal to hide a progress indicator. `saveAndShare` fails the same way. When `insertImage` returns null it simply returns, and the callback never runs. `ShareCallback.onStart` is part of the interface but nothing calls it. The two fields `imageLoaded` and `shareInProgress` are declared and never used, which suggests this was always meant to be tracked.

There is a second weakness in how the bitmap is taken. `createPosterBitmap` enables the drawing cache, measures the view with the screen width as EXACTLY and an UNSPECIFIED height, lays it out and returns `getDrawingCache()`. The drawing cache has a platform size limit. When a view exceeds it, `getDrawingCache` probably returns null. A long poster is exactly that case, because the height is whatever the content needs. With a null bitmap, `insertImage` would probably fail inside its own try block and return null, so the poster is lost silently again.

The cache is also owned by the view. It is never destroyed here, so the bitmap stays tied to `posterView`. The whole capture and the MediaStore write run on whichever thread called `saveAndShare`. From the Glide listener that is the main thread, and JPEG compression of a screen-wide bitmap is slow work.

For the fallback, the code already points the way. The same banner is the placeholder and the error drawable. In `onException` I set `R.mipmap.banner_invite02` on `shareImage` myself and call `saveAndShare` right away, so the capture includes the banner. I then return true, because the image is already set and Glide would only set the same drawable again. The existing comment about returning false becomes false, so I rewrite it. In both listener methods I record the outcome in `imageLoaded` and expose it through a small public `isImageLoaded()`. A caller that wants to show "image unavailable" can ask, while one that does not care simply gets a poster either way.

`onStart` is called at the top of `loadPosterImage`, just before the request. That is the moment poster work really begins, after the texts and QR code are in place. This is a behaviour change callers will notice. Implementers of `ShareCallback` already have to provide the method, so it compiles for everyone.

For failure reporting I do not add a method to `ShareCallback`. Every existing implementer, probably anonymous classes in share dialogs, would stop compiling, and I cannot rely on default interface methods on this Android target. Instead I nest `ShareFailureCallback extends ShareCallback` with a single `onFailed(String reason)`. `SharePoster` checks `instanceof` before calling it. Old callers keep passing a plain `ShareCallback` and see no failure calls. New callers opt in by implementing the wider interface. A private `notifyFailed` holds that check so both failure sites share it.

`createPosterBitmap` keeps its measure and layout steps exactly as they are. After layout it creates its own `ARGB_8888` bitmap of the measured width and height and draws the view into a `Canvas`. It does not go through the drawing cache. This drops the cache size limit and hands back a bitmap that belongs only to this poster, which matters because the bitmap is now passed to another thread and recycled there. The `setDrawingCacheEnabled(true)` and `buildDrawingCache` calls go away, which needs an import for `android.graphics.Canvas`.

Two edge cases give a null return. If the measured width or height is zero or less, `Bitmap.createBitmap` would throw an IllegalArgumentException. If memory runs out while allocating a tall poster, an OutOfMemoryError follows. In both cases `saveAndShare` reports "poster could not be drawn" and does not save.

`saveAndShare` now splits into two parts. The capture stays on the calling thread, because views must be drawn on the main thread. Then a plain background `Thread` runs a new private `savePoster` that does the old work unchanged. That is the `insertImage` call with the same title and empty description, the `FileHelper.getFilePathByContentResolver` lookup, and the scan broadcast only when a path comes back. It returns the content URI string or null.

The worker recycles the poster bitmap once `insertImage` has returned, since that call compresses synchronously. It then posts back with `activity.runOnUiThread`. Either `onSaved(url)` gets the same content URI string as before, or `notifyFailed` gets "poster could not be saved". I chose a bare thread and `runOnUiThread` over AsyncTask or an executor because the file already holds the `Activity`. The work is a single one-off job, and I would rather not add a pool or lifecycle just for it.

`shareInProgress` finally gets its use. It is set before the thread starts and cleared on the UI thread when the result arrives. A second `saveAndShare` call while one is running returns at once, so `onSaved` is not fired twice for two copies of the same poster. The flag is only read and written on the main thread, so it needs no synchronisation.

Take two examples. First, `imageUrl` points at a missing resource. Today `onException` returns false, the banner shows, and the callback is never called. With the new lines, `onStart` has already run. `onException` sets the banner, `imageLoaded` stays false, and the poster is drawn and stored off the main thread. Then `onSaved` receives a content URI string, and `isImageLoaded()` answers false.

Second, take a 1080-pixel-wide screen and content that measures 2400 pixels tall. Today the drawing cache may refuse such a view and the poster silently vanishes. With the new lines it is drawn into a 1080 by 2400 bitmap and saved normally. Should that allocation fail, a `ShareFailureCallback` hears "poster could not be drawn" instead of nothing.

Tests should pin down a few behaviours. `onStart` fires before any `onSaved`. A failed Glide load still ends in exactly one `onSaved`, with `isImageLoaded()` false. A null from `insertImage` reaches `onFailed` on a failure-aware callback and calls nothing on a plain one. Two quick `saveAndShare` calls produce a single `onSaved`, and `onSaved` always runs on the main thread. The header comment also has to change, since it currently promises that a failed load yields no poster and no callback.

@@ -3,14 +3,17 @@
  * and a QR code. It saves the poster to the device's image store and reports the result to the
  * callback. The constructor fills the texts, draws the QR code synchronously, then starts a Glide
  * load of the main image. Only when that image arrives does saveAndShare capture and store the
- * poster. If the load fails, the error drawable is shown but no poster is saved and the callback
- * is not called.
+ * poster. If the load fails, the fallback banner is put in place of the image and the poster is
+ * still saved. ShareCallback.onStart is called when the image request starts. Saving runs on a
+ * background thread and its result is delivered on the main thread; callers that implement
+ * ShareFailureCallback are also told when the poster cannot be drawn or stored.
  */
 package com.melnorio.travel.mall.ui.share.poster;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,17 +87,24 @@
     }
 
     private void loadPosterImage() {
+        callback.onStart();
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on to show the error drawable on shareImage.
-                return false;
+                // The remote image could not be loaded, so the poster is built with the fallback
+                // banner instead and the caller still receives a poster.
+                imageLoaded = false;
+                shareImage.setImageResource(R.mipmap.banner_invite02);
+                saveAndShare();
+                // Returning true stops Glide from setting the same error drawable a second time.
+                return true;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                              boolean isFromMemoryCache, boolean isFirstResource) {
                 //保存并分享
+                imageLoaded = true;
                 shareImage.setImageDrawable(resource);
                 // The drawable is set on the view first so the capture includes it. Returning
                 // false also lets Glide deliver the drawable to its target as usual.
@@ -123,7 +133,6 @@
 
     private Bitmap createPosterBitmap() {
         //获得展示图片的高度
-        posterView.setDrawingCacheEnabled(true);
         // The width is fixed to the screen width and the height is left unspecified, so the
         // captured bitmap is as tall as the poster's content.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -131,31 +140,85 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         posterView.measure(widthSpec, heightSpec);
         //设置位置
-        posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
-        posterView.buildDrawingCache();
-        return posterView.getDrawingCache();
+        int measuredWidth = posterView.getMeasuredWidth();
+        int measuredHeight = posterView.getMeasuredHeight();
+        posterView.layout(0, 0, measuredWidth, measuredHeight);
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        // The poster is drawn into a bitmap of its own instead of the view's drawing cache, which
+        // has a size limit that long posters can exceed, and which stays owned by the view.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        posterView.draw(canvas);
+        return bitmap;
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
     }
 
     public void saveAndShare() {
-        Bitmap itemBitmap = createPosterBitmap();
+        // Must be called on the main thread, because the poster view is drawn here. Only one save
+        // runs at a time; a call made while one is in progress is ignored.
+        if (shareInProgress) {
+            return;
+        }
+        final Bitmap itemBitmap = createPosterBitmap();
+        if (itemBitmap == null) {
+            notifyFailed("poster could not be drawn");
+            return;
+        }
+        shareInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = savePoster(itemBitmap);
+                itemBitmap.recycle();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        if (url == null) {
+                            notifyFailed("poster could not be saved");
+                        } else {
+                            //分享
+                            callback.onSaved(url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String savePoster(Bitmap itemBitmap) {
         String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), itemBitmap,
                 String.valueOf(System.currentTimeMillis()), "");
         if (url == null) {
-            return;
+            return null;
         }
         Uri uri = Uri.parse(url);
         String path = FileHelper.getFilePathByContentResolver(activity, uri);
         // The media scan broadcast is sent only when the content URI resolves to a file path. The
-        // callback runs either way and receives the content URI string from insertImage, not the
-        // file path.
+        // callback receives the content URI string from insertImage either way, not the file path.
         if (path != null) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri posterPath = Uri.fromFile(new File(path));
             mediaScanIntent.setData(posterPath);
             activity.sendBroadcast(mediaScanIntent);
         }
-        //分享
-        callback.onSaved(url);
+        return url;
+    }
+
+    private void notifyFailed(String reason) {
+        if (callback instanceof ShareFailureCallback) {
+            ((ShareFailureCallback) callback).onFailed(reason);
+        }
     }
 
     public interface ShareCallback {
@@ -163,4 +226,12 @@
 
         void onSaved(String posterPath);
     }
+
+    /**
+     * Optional extension of ShareCallback for callers that want to know when no poster could be
+     * drawn or stored. Plain ShareCallback implementations are simply not told.
+     */
+    public interface ShareFailureCallback extends ShareCallback {
+        void onFailed(String reason);
+    }
 }
